The kana pad gives no help with flicking. Each kana key shows only its centre kana, so you have to know by heart which kana lies in which direction. Nothing on the key changes while the finger drags, so a wrong flick shows up only after the kana is typed. Each kana key should show its flick kana small at the matching edges. During a drag, the key should show the kana that lifting the finger would type, and return to normal when the drag ends or is cancelled. What gets typed must not change.

The Kana composable draws one KeyButton whose text is key.center.label, and that text never depends on the gesture. The key can type other choices, because onDragEnd passes key.choice(...) for the flicked direction to type, but none of those choices appears on screen. A user who doesn't already know the layout has no way to discover them, apart from flicking and reading the result.

The missing feedback during a drag has a clear cause. The running offset sits in flicked, a plain float array, and the comment above it says that this is deliberate, so that moving the finger causes no recomposition. The direction is computed only inside onDragEnd and is used up at once by type. Nothing that Compose observes changes between finger down and finger up, so the key cannot react.

The reason given in that comment is still good, and I want to keep it. Turning the offset itself into Compose state would recompose the key on nearly every pointer event, although most of those events change nothing visible. What the user needs to see is the direction, which has five possible values and changes rarely. So the array keeps the sum, and a separate direction state holds the result of kanaFlickDirection. Writing an equal value to mutableStateOf triggers no recomposition, so the key is redrawn only when the drag reaches another direction.

With the direction held in state, onDragEnd no longer needs its own calculation. It can type key.choice(direction), the same expression that supplies the label. That matters more than the saved call, because the preview is only worth having if it cannot disagree with the typed kana. detectDragGestures calls onDrag at least once after onDragStart, with whatever movement is left beyond the touch slop, so the direction is always up to date with the sum when the finger lifts.

Take a drag whose reported movements are (-30, 0) and then (-20, 10). The sum is (-30, 0) after the first, which is under 40 px, and (-50, 10) after the second, which is past 40 px and mainly leftwards. Today the key shows the centre label throughout, and the end of the drag types the left choice. With the new state, the direction stays TAP after the first movement and should become LEFT after the second. The label switches to the left choice at that moment, and lifting the finger types that same choice.

The reverse case is just as useful. If the same finger then moves back by (30, -10), the sum is (-20, 0), which is under 40 px again, so the direction returns to TAP and the key shows its centre kana once more. Today lifting there also types the centre kana, but the user cannot tell beforehand that the flick has been taken back. This also shows that the present comment about a drag that never reaches 40 px is too narrow, since what counts is where the drag ends. I reword it accordingly.

Cancellation needs attention now, although it did not before. At present a cancelled drag simply types nothing, and the stale array does no harm because onDragStart clears it. Once the direction is visible state, a cancelled drag would leave the key stuck on a flicked kana until the next drag. So onDragCancel has to set the direction back to TAP, and onDragEnd has to do the same after typing. A cancelled drag still types nothing.

For the static help, I place each flick kana at the edge the finger moves towards: left at CenterStart, up at TopCenter, right at CenterEnd and down at BottomCenter. The hints use 9.sp against the 20.sp of the main label and are faded to half opacity, so the centre kana stays dominant. During a flick, the hint for the current direction gets the full textColor. The background also changes from keyColor to specialColor, which helps when the finger hides part of the label.

Some keys probably have no kana of their own in every direction, and for those choice presumably falls back to the centre. Repeating the centre kana at an edge would suggest a flick that does nothing special, so a hint is drawn only when its label differs from key.center.label. If the user drags in such a direction anyway, the key takes the flick background and shows whatever choice returns. That is still exactly what will be typed.

I considered a bubble above the key, as some keyboards do, because the finger covers part of the key itself. A bubble needs either a separate window or drawing outside the key's bounds, and the top row of the pad has no pad area above it to draw over. Staying inside the key avoids both problems and leaves the row and column weights as they are. The cost is that the finger can hide some of the preview, and the edge hints and the background tint soften that.

The hints must not disturb input or accessibility. They lie over the KeyButton, but they carry no pointer modifier, so taps still reach the button and drags still reach the surrounding Box. Their text would otherwise add up to four more nodes per key for a screen reader, and text lookups in existing UI tests could start to match them. I therefore clear the semantics of the whole hint layer. The test tags on the keys are untouched, and onClick still types key.center whatever label is showing.

For drawing the text I use BasicText from the foundation library, since the file already relies on foundation for its layout and gestures. It takes its colour from the TextStyle I pass, so the hints follow the same textColor as the main label. The 6.dp and 3.dp padding is a guess that should keep the hints off the key's border. It still has to be checked by eye on a short keyboard and with a large font scale.

A test should hold a drag past the threshold without lifting and check that the key shows the choice for that direction and that onInput has not been called. It should then lift and check that the romaji matches the label that was showing, and that the centre label is back. A second case should cancel the drag and expect the centre label and no input. A third should flick out and return to within 40 px, expecting the centre kana both on the key and in the typed text.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the kana pad into flick directions and lays out the pad as four rows of five
  * keys. Each row has a side key at weight 1 at each end and kana keys at weight 1.3 between them.
- * A kana key types the choice for its direction through onInput. Side keys either send a code
- * string or call a cursor callback.
+ * A kana key shows its flick kana at its edges, previews the one a running drag has reached, and
+ * types the choice for its direction through onInput. Side keys either send a code string or call
+ * a cursor callback.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.viewmodel.KeyboardUiState
 import kotlin.math.abs
@@ -41,7 +51,9 @@
 /**
  * 假名键盘：the twelve-key kana pad. A kana key types its tapped or flicked kana as romaji, letter by
  * letter, into the Japanese schema (whose composition shows the kana); marks and punctuation go as
- * they are. The 小゛゜ key asks the service to change the last kana ([JapaneseKanaAction.Modify]).
+ * they are. Each kana key shows its flick kana small at the edges, and during a drag it shows the
+ * kana that lifting the finger would type. The 小゛゜ key asks the service to change the last kana
+ * ([JapaneseKanaAction.Modify]).
  * The side keys move the cursor, delete, type a space, switch mode and enter.
  */
 @Composable
@@ -77,32 +89,47 @@
 
     @Composable
     fun RowScope.Kana(key: KanaFlickKey, tag: String) {
-        // A plain array, not Compose state, holds the running drag, so moving the finger causes no
+        // A plain array, not Compose state, holds the running drag, so a move alone causes no
         // recomposition. It is cleared at each drag start.
         val flicked = remember { floatArrayOf(0f, 0f) }
+        // The direction is Compose state, so the key is redrawn only when the drag reaches another
+        // direction. It is TAP whenever no drag is running.
+        var direction by remember { mutableStateOf(KanaFlickDirection.TAP) }
         Box(
             Modifier.weight(1.3f).fillMaxHeight().testTag(tag).pointerInput(key) {
-                // On drag end the summed offset picks the direction. A drag that never reaches 40
-                // px still types the centre kana.
+                // Each move updates the direction from the summed offset, and drag end types the
+                // choice for it, so the kana shown is the kana typed. A drag that ends less than
+                // 40 px from its start still types the centre kana.
                 detectDragGestures(
-                    onDragStart = { flicked[0] = 0f; flicked[1] = 0f },
+                    onDragStart = {
+                        flicked[0] = 0f
+                        flicked[1] = 0f
+                        direction = KanaFlickDirection.TAP
+                    },
                     onDrag = { change, amount ->
                         change.consume()
                         flicked[0] += amount.x
                         flicked[1] += amount.y
+                        direction = kanaFlickDirection(Offset(flicked[0], flicked[1]))
                     },
-                    onDragEnd = { type(key.choice(kanaFlickDirection(Offset(flicked[0], flicked[1])))) },
+                    onDragEnd = {
+                        type(key.choice(direction))
+                        direction = KanaFlickDirection.TAP
+                    },
+                    // A cancelled drag types nothing, but the key must not keep its preview.
+                    onDragCancel = { direction = KanaFlickDirection.TAP },
                 )
             },
         ) {
             KeyButton(
-                text = key.center.label,
+                text = key.choice(direction).label,
                 onClick = { type(key.center) },
-                backgroundColor = keyColor,
+                backgroundColor = if (direction == KanaFlickDirection.TAP) keyColor else specialColor,
                 textColor = textColor,
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 fontSize = 20.sp,
             )
+            KanaFlickHints(key, direction, textColor)
         }
     }
 
@@ -144,3 +171,41 @@
         }
     }
 }
+
+/** The opacity of a flick kana that the running drag, if any, does not point at. */
+private const val FADED_HINT_ALPHA = 0.5f
+
+/** Where each flick kana sits on its key: at the edge the finger moves towards. */
+private val kanaFlickHintPlaces = listOf(
+    KanaFlickDirection.LEFT to Alignment.CenterStart,
+    KanaFlickDirection.UP to Alignment.TopCenter,
+    KanaFlickDirection.RIGHT to Alignment.CenterEnd,
+    KanaFlickDirection.DOWN to Alignment.BottomCenter,
+)
+
+/**
+ * The flick kana of [key], small at its edges. The one for the [current] direction is drawn in the
+ * full [textColor], the others faded.
+ */
+@Composable
+private fun KanaFlickHints(key: KanaFlickKey, current: KanaFlickDirection, textColor: Color) {
+    // The hints are only a visual aid, so they stay out of the semantics tree: a screen reader
+    // reads one label per key.
+    Box(Modifier.fillMaxWidth().fillMaxHeight().clearAndSetSemantics {}) {
+        for ((direction, alignment) in kanaFlickHintPlaces) {
+            val label = key.choice(direction).label
+            // A direction that only repeats the centre kana needs no hint.
+            if (label != key.center.label) {
+                BasicText(
+                    text = label,
+                    modifier = Modifier.align(alignment).padding(horizontal = 6.dp, vertical = 3.dp),
+                    style = TextStyle(
+                        color = if (direction == current) textColor else textColor.copy(alpha = FADED_HINT_ALPHA),
+                        fontSize = 9.sp,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
